The bus event that tells screens the driving state has flipped cannot be relied on. When the head unit disconnects while the car is driving, the state goes back to parked but no event is sent. The manual driving toggle is equally silent. With gear changes the event goes out before the state is updated, so a screen that reacts by asking whether the car is driving can get the old answer. Every real change of driving state should send the event once, with the new state already readable. Repeated gears and disconnecting while parked should stay silent.

The driving flag mIsDriving is written in four spots: the parking gears, the driving gears, the disconnect handler and toggleDriving(). Only the two gear branches tell anybody through LiveEventBus. The other two change the flag and then talk to the navigation fragment manager alone, so anything that follows the driving state through the bus misses those flips.

The order in the gear branches is a second fault with the same root. Both call post(null) first and assign mIsDriving afterwards. The event has no payload and the same name for both directions, so the only useful thing an observer can do is ask for the current state. If the message is handled on the main thread, LiveEventBus probably delivers to active observers during the post itself, and they then read the value from before the flip. If it is handled on another thread, the result depends on timing. Assigning first is right in either case.

Take gear 4 from parked. Today the event goes out while mIsDriving is still false, and only then does the flag become true. If the head unit now disconnects, the flag drops to false with no event. A gear 4 after reconnecting posts once more, so the bus has carried two events for three flips, and both of them mean "started". With the change, the first gear 4 sets true and then posts, the disconnect sets false and then posts, and the later gear 4 sets true and posts. That is three events for three flips, each with the matching state behind it.

I could add a post to the disconnect handler and the toggle and swap two lines in each gear branch, but that leaves four copies of one rule, and that duplication is how they drifted apart. A single private setter that compares, assigns and posts keeps the rule in one spot, and all four writers go through it. Sending the new state as the event's payload would also help observers, but it changes what existing ones receive, so the payload stays null and the name stays as it is.

The comparison in the setter matters as much as the post. Gear 5 after gear 4 must not post again, though driving() is still called on the navigation manager as it is now. Gear 1 while already parked stays silent and still calls stopDriving(). A disconnect while parked finds the flag already false and posts no bus event, so an ordinary unplug does not wake any screen through the bus.

The surrounding conditions stay where they are. A gear message without a navigation manager still leaves the flag alone, and so does the toggle. The disconnect handler still returns early when the channel is not enabled, and otherwise clears the flag whether or not a navigation manager exists, so its event does not depend on one either. In every path the event still comes before the call into the navigation manager, which is the order the gear branches already have.

Screens will notice the difference. Some, such as the music page and the scroll bar, ask isDriving() directly and gain nothing or lose nothing from the ordering. Any observer of the event that has learned to invert the answer, because it used to be stale, would now be wrong, and that still has to be checked. The comments on the disconnect handler and the toggle say that no event is posted, and the one on gear handling describes the old order, so all three need rewording.

A test should register an observer that records the driving state each time it is called. Gears 4, 5 and 1 should give exactly two calls, recording true and then false. Gear 4 followed by a disconnect should give the same pair, and a second disconnect should add nothing. Two calls to toggleDriving() from parked, with a navigation manager present, should also record true and then false.

@@ -131,9 +131,24 @@
     }
 
     /**
-     * mIsDriving changes only when a navigation manager exists. The bus event fires only on an
-     * actual change. From parked, gear 4 posts the event, sets true and calls driving(). A
-     * following gear 5 skips the event and calls driving() again.
+     * The only place that changes mIsDriving. A value equal to the current one is ignored, so a
+     * repeated gear or a disconnect while parked posts nothing.
+     */
+    private void setDriving(boolean driving) {
+        if (mIsDriving == driving) {
+            return;
+        }
+        // Set before posting, because an observer may run during the post and read the state.
+        mIsDriving = driving;
+        // The event carries no payload and uses the same name for starting and stopping, so it
+        // signals only that the state flipped.
+        LiveEventBus.get("LexusStartDrive").post(null);
+    }
+
+    /**
+     * Gears change mIsDriving only when a navigation manager exists. From parked, gear 4 sets
+     * true, posts the event and calls driving(). A following gear 5 skips the event and calls
+     * driving() again.
      */
     private void handleGearInfo(Message msg) {
         LogUtil2.debug(TAG, "gearInfoMsg");
@@ -148,12 +163,7 @@
                 case 1:
                 case 2:
                     if (PresentationManager.getInstance().getNaviFragmentManager() != null) {
-                        if (mIsDriving) {
-                            // The event carries no payload and uses the same name for starting and
-                            // stopping, so it signals only that the state flipped.
-                            LiveEventBus.get("LexusStartDrive").post(null);
-                            mIsDriving = false;
-                        }
+                        setDriving(false);
                         PresentationManager.getInstance().getNaviFragmentManager().stopDriving();
                     }
                     break;
@@ -162,10 +172,7 @@
                 case 4:
                 case 5:
                     if (PresentationManager.getInstance().getNaviFragmentManager() != null) {
-                        if (!mIsDriving) {
-                            LiveEventBus.get("LexusStartDrive").post(null);
-                            mIsDriving = true;
-                        }
+                        setDriving(true);
                         PresentationManager.getInstance().getNaviFragmentManager().driving();
                     }
                     break;
@@ -209,15 +216,15 @@
     }
 
     /**
-     * Clears driving and stops navigation but posts no bus event, unlike a parking gear. When the
-     * channel is not allowed, the state is left as it was.
+     * Clears driving and stops navigation. The bus event is posted if the car was driving, even
+     * without a navigation manager. When the channel is not allowed, the state is left as it was.
      */
     private void handleDisconnect() {
         LogUtil2.debug(TAG, "disconnectSet");
         if (!isEnabled()) {
             return;
         }
-        mIsDriving = false;
+        setDriving(false);
         if (PresentationManager.getInstance() != null && PresentationManager.getInstance().getNaviFragmentManager() != null) {
             PresentationManager.getInstance().getNaviFragmentManager().stopDriving();
         }
@@ -228,13 +235,13 @@
      */
     @Deprecated
     public void toggleDriving() {
-        // Without a navigation manager, the toggle is dropped and the flag is not flipped. Unlike
-        // gear handling, it posts no bus event and sends nothing to the head unit.
+        // Without a navigation manager, the toggle is dropped and the flag is not flipped. Like
+        // gear handling, it posts the bus event, but it sends nothing to the head unit.
         if (PresentationManager.getInstance().getNaviFragmentManager() == null) {
             return;
         }
 
-        mIsDriving = !mIsDriving;
+        setDriving(!mIsDriving);
         if (mIsDriving) {
             PresentationManager.getInstance().getNaviFragmentManager().driving();
             LogUtil2.debug(TAG, "开始驾驶");
